When an exchange expires, the handler and monitor receive a plain IOException saying "Request Expired". They cannot tell a timeout from other I/O failures without matching on the message. They also cannot tell which URL timed out, since handleException gets no exchange. Expiry should be reported as a distinct exception, ExpiredException, that carries the URL.

Today onExpire builds an IOException with the message "Request Expired" and passes it to both exchangeHandler.handleException and exchangeMonitor.onExceptionHandled. It does the same whether or not super.onExpire throws. Connection failures and other exceptions reach the same two methods through onConnectionFailed and onException. So a handler that wants to retry timeouts, or count them apart from refused connections, has only the message text to go on. It also gets no URL, because handleException takes only a Throwable. The exchange already knows its URL: setURL stores it in location, but that field is used only for trace logging.

I want a small public nested exception, ExpiredException, that extends IOException, keeps the message "Request Expired" and carries the URL taken from location. Because it is still an IOException with the same message, handlers that catch IOException or log getMessage behave exactly as before. Only handlers that choose to check instanceof ExpiredException gain anything. I prefer this to adding the URL to the message, which would change text that existing code may match on and would still force string parsing. I also prefer it to reusing a standard timeout exception such as SocketTimeoutException, which has no place to hold the URL.

onExpire already creates a single instance x and hands it to both handler and monitor on both branches. Only the construction needs to change, and both receivers still get the same object. The comment above that construction and the setURL comment, which says location is kept only for trace logging, both have to be reworded. If setURL was never called, getURL returns the initial value of location rather than null. The class gets a serialVersionUID because IOException is Serializable.

Example: after setURL(U) the exchange expires. Now the handler receives an IOException whose getMessage is "Request Expired" and which holds no URL. With the new class it receives an ExpiredException whose getMessage is still "Request Expired" and whose getURL returns U. A test should trigger expiry on an exchange with a known URL. It should check that both the recorder's handler and its monitor see the same ExpiredException, with the expected URL and message.

@@ -31,7 +31,7 @@
 
 	@Override
 	public void setURL(String url) {
-		// Kept only for trace logging. It stays empty until a URL is set.
+		// Kept for trace logging and for the URL reported on expiry. It stays empty until a URL is set.
 		location = url;
 		super.setURL(url);
 	}
@@ -159,12 +159,33 @@
 		}
 	}
 
+	/**
+	 * Reported to the handler and monitor when an exchange expires, so a timeout can be told apart
+	 * from other I/O failures and traced back to the URL it was sent to.
+	 */
+	public static final class ExpiredException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final String url;
+
+		public ExpiredException(String url) {
+			super("Request Expired");
+			this.url = url;
+		}
+
+		/**
+		 * @return The URL last set on the expired exchange.
+		 */
+		public String getURL() {
+			return url;
+		}
+	}
+
 	@Override
 	protected final void onExpire() {
 		logger.trace("onExpire {}", location);
-		// Expiry carries no throwable, so one is created here to give timeouts the same exception
-		// path as other failures.
-		Throwable x = new IOException("Request Expired");
+		// Expiry carries no throwable, so an ExpiredException is created here to give timeouts the
+		// same exception path as other failures while still identifying them and their URL.
+		Throwable x = new ExpiredException(location);
 		
 		try {
 			super.onExpire();
